When evoke rejects a blank merchantId, walletId or token, each of the three branches carries its own nested copy of the same steps: check for a listener, check for the main thread, then dispatch the failure directly or through kUiHandler. Only the message differs, yet each message is written twice per branch for the listener, so the copies can easily drift apart. Please have the delivery rule stated once, so each check reads as its condition, its log line and its message. Callers must notice nothing: same texts, status, threading and log output.

Each of the three rejection branches in evoke does two things. It logs a line through PLogUtil.e, and then, if a listener was passed, it tells that listener about the failure. The second part is a four-level nest: a listener?.let, an if comparing Looper.getMainLooper() with Looper.myLooper(), a kUiHandler.apply in the else arm, and a post inside that. The merchant, wallet and token branches repeat this nest with nothing changed but the text.

The cost is in reading and in upkeep. The listener message stands twice in each branch, once for the direct call and once for the posted one, so rewording it on one side only would give a different text depending on the calling thread. The explanation of why the handler is used, and of what removeCallbacksAndMessages(null) really drops, sits only in the merchant branch, although the same code runs in the other two. Someone who opens the token branch first gets the nest without the reasons.

I want one private function that takes the nullable listener, the source and the message and owns the whole delivery rule. Each branch then keeps its log line and makes a single call. Inside, an early return on a missing listener replaces the let, and a second early return after the direct dispatch removes the else arm. What remains reads in order: no listener, nothing to do; on the main thread, dispatch now; otherwise clear the handler and post. The comments move there too, so they cover all three cases.

I considered a more general helper that takes a lambda and runs it on the main thread. That would still leave the listener check and the full dispatch call in every branch, and its name would hide that it clears the handler first, which is a surprising thing for a general utility to do. I also considered pulling the log line in, since its text is the listener message with a prefix. I leave it in the branches: the log is written even when there is no listener, and keeping it beside the condition means the early return on a null listener cannot silence it.

Take a call from a worker thread with merchantId "  ", walletId "w1", token "t1" and a listener. Today the merchant branch logs, finds it is not on the main looper, clears kUiHandler and posts a dispatch with Status.FAIL and "钱包初始化失败,商户编号不能为空". With the new lines the same branch logs the same line, passes that message on, and the function clears and posts with the same status and text. From the main thread, both versions dispatch immediately and never touch the handler.

A second case is a blank walletId with listener left at null. At present the let is skipped and only the log line appears; afterwards the function returns at its first statement and again only the log line appears. The token condition, with its exceptions for MANUAL_CHECK_CER, AUTH_PERSON and ACCESS_OWN_PAYCODE, is not touched, so the same calls are rejected for a blank token as before.

The broad clearing of kUiHandler deserves care. Passing null drops everything pending on that handler, including work that did not come from evoke. That may be worth another look some day, but narrowing it would change which messages survive, and this work is meant to leave behaviour alone. I keep the call, keep it ahead of the post, and keep the comment that says what it does. The order matters, since clearing after posting would discard the result just queued.

Nothing outside this object has to change. The new function is private, and evoke keeps its signature, so the Java module that passes its own listener adapter to evoke carries on as it is. Tests should pin down, for each of the three blank arguments, that the listener gets Status.FAIL with the exact text, directly on the main thread and after the looper runs when called from a worker. One more call per argument without a listener should finish quietly.

@@ -105,44 +105,14 @@
             merchantId.isBlank() -> {
                 //商户号不能为空
                 PLogUtil.e("业务终止：钱包初始化失败,商户编号不能为空")
-                listener?.let {
-                    // On the main thread the result is dispatched at once. Otherwise it is posted
-                    // through kUiHandler so the listener is not called from the caller's thread.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        StatsReporter.dispatchResultToListener(it, source, Status.FAIL, "钱包初始化失败,商户编号不能为空")
-
-                    } else {
-                        kUiHandler.apply {
-                            // removeCallbacksAndMessages(null) drops every pending callback and
-                            // message on this handler, not only earlier results from this method,
-                            // before the new one is posted.
-                            removeCallbacksAndMessages(null)
-                            post {
-                                StatsReporter.dispatchResultToListener(it, source, Status.FAIL, "钱包初始化失败,商户编号不能为空")
-
-                            }
-                        }
-                    }
-                }
+                notifyEvokeFailure(listener, source, "钱包初始化失败,商户编号不能为空")
             }
             // Same pattern as the merchant check: log, then dispatch FAIL directly or through
             // kUiHandler.
             walletId.isBlank() -> {
                 //钱包id为空
                 PLogUtil.e("业务终止：钱包初始化失败,钱包id不能为空")
-                listener?.let {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        StatsReporter.dispatchResultToListener(it, source, Status.FAIL, "钱包初始化失败,钱包id不能为空")
-
-                    } else {
-                        kUiHandler.apply {
-                            removeCallbacksAndMessages(null)
-                            post {
-                                StatsReporter.dispatchResultToListener(it, source, Status.FAIL, "钱包初始化失败,钱包id不能为空")
-                            }
-                        }
-                    }
-                }
+                notifyEvokeFailure(listener, source, "钱包初始化失败,钱包id不能为空")
             }
             // A blank token fails only for sources other than MANUAL_CHECK_CER, AUTH_PERSON and
             // ACCESS_OWN_PAYCODE. For example, AUTH_PERSON with token "" reaches the else branch,
@@ -150,18 +120,7 @@
             token.isBlank() && source != AuthType.MANUAL_CHECK_CER && source != AuthType.AUTH_PERSON && source != AuthType.ACCESS_OWN_PAYCODE -> {
                 //token为空
                 PLogUtil.e("业务终止：钱包初始化失败,token不能为空")
-                listener?.let {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        StatsReporter.dispatchResultToListener(it, source, Status.FAIL, "钱包初始化失败,token不能为空")
-                    } else {
-                        kUiHandler.apply {
-                            removeCallbacksAndMessages(null)
-                            post {
-                                StatsReporter.dispatchResultToListener(it, source, Status.FAIL, "钱包初始化失败,token不能为空")
-                            }
-                        }
-                    }
-                }
+                notifyEvokeFailure(listener, source, "钱包初始化失败,token不能为空")
             }
             else -> {
                 // Arguments are logged only when the environment setting is open, and the token is
@@ -179,6 +138,20 @@
         }
     }
 
+    // On the main thread the result is dispatched at once. Otherwise it is posted through
+    // kUiHandler so the listener is not called from the caller's thread.
+    private fun notifyEvokeFailure(listener: OnEvokeResultListener?, source: AuthType, message: String) {
+        if (listener == null) return
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            StatsReporter.dispatchResultToListener(listener, source, Status.FAIL, message)
+            return
+        }
+        // This drops every pending callback and message on the handler, not only earlier results
+        // from evoke, before the new one is posted.
+        kUiHandler.removeCallbacksAndMessages(null)
+        kUiHandler.post { StatsReporter.dispatchResultToListener(listener, source, Status.FAIL, message) }
+    }
+
     /**
      * With no walletId the check uses KeyMeta's currentRequireId(); otherwise it uses the given
      * walletId. merchantId does not affect the result.
